The order details screen needs to handle two failure cases properly.

First, when it is opened without an "id" extra, it shows a blank order number and still asks for the order's items with no id. The user should be told that the order details are unavailable, and the screen should close instead of showing an empty order.

Second, when the device is offline at opening time, the no-connection screen appears but the item list is never loaded later. Coming back with a working connection should load the items without having to reopen the order.

Right now `onCreate` reads the "id", "date" and "total" extras and puts each into its TextView. It then tries once to load the items: if `isNetworkAvailable()` is true it constructs `GetOrderDetailsQuery(this, order_id, mlist)`, and otherwise it starts `InternetActivity`. The comment above the extras already admits that a missing extra becomes null and that a null id is passed to the details query. The header comment admits that the item list stays empty when the first attempt happens offline. These are the two weaknesses I want to address, and both are about what the screen does when it cannot do its job.

The missing id matters more than a missing date or total. A null date or total only leaves one label blank; the rest of the screen is still meaningful. A null or empty id means there is nothing to look up, and the query receives a value it probably turns into a meaningless request. The screen would then show a header, a blank order number and an empty list with no explanation.

So right after reading the id I check it with `TextUtils.isEmpty`. That covers both null and "". If it is empty, I show a `Toast` saying the order details are unavailable because no order id was given, call `finish()` and return from `onCreate`. Returning matters: without it, the rest of `onCreate` would still run and fire the query. When an activity finishes inside `onCreate`, `onResume` is not called, so the retry logic below never sees the empty id. Date and total stay as they are, because a blank label for them is an acceptable degradation. I rewrite the comment so it says that only those two may still be null and that a missing id now closes the screen.

For the offline case I considered moving the whole load into `onResume`. On every return from `InternetActivity` while still offline, that would start `InternetActivity` again, and the user could get stuck cycling between the two screens. It would also start it a second time right after `onCreate`, because `onResume` follows immediately. I rejected that.

Instead, `onCreate` keeps its single attempt, including opening `InternetActivity` when offline. A new `detailsRequested` field records whether the query has actually been started. A new `onResume` override starts the query only when `detailsRequested` is false and `isNetworkAvailable()` is now true. When offline, it does nothing further. This gives the following behaviour:
- The `onResume` that immediately follows an offline `onCreate` sees no network and stays quiet.
- The `onResume` after the user returns with a connection loads the items.
- An online first open sets the flag in `onCreate`, so `onResume` does not fire a second query.

The query construction is done in both places, so I put it in a small private `requestOrderDetails()` that sets the flag and constructs `GetOrderDetailsQuery`. The flag is set before construction, so a failure inside the query cannot cause a later resume to hammer it.

Edge cases:
- Recreation after a configuration change runs `onCreate` again with a fresh flag. It loads once, as it does today.
- If the network drops between the offline check and the return, the screen simply stays empty, as it does now, and retries on the next resume.
- The constructor call keeps the same arguments, `(this, order_id, mlist)`, so `GetOrderDetailsQuery`'s constructor, which takes the activity and a String id, is unaffected.
- `GetOrderQuery` opens this activity with an Intent. It probably always puts the "id" extra, so its normal path is unchanged.

Two examples show the difference.
- Opening the screen with an intent that lacks "id": today `idText` shows empty text and the query is built with a null id. With the change, a toast reads "Order details are unavailable: no order id was given." and the screen closes before any view is filled.
- Opening with "id" = "1024" while offline, then returning with Wi-Fi on: today `InternetActivity` opens and, on return, the list is still empty. With the change, the same `InternetActivity` opens, and on return `onResume` finds `detailsRequested` false and the network connected, so it constructs the query for "1024".

The header comment currently says the load is tried only once in `onCreate`. That becomes false, so I rewrite it to describe the id check and the retry on resume. The change needs two new imports: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

A test should check:
- An intent with no "id" and one with an empty "id" both finish the activity and never construct the query.
- An offline start followed by a resume with connectivity constructs the query exactly once.
- An online start followed by repeated resumes does not construct it again.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's id, total and date, taken from the "id", "total" and "date" string extras, and
- * loads the order's items into a list through GetOrderDetailsQuery keyed by that id. When no
- * network is connected, InternetActivity opens instead and the item list stays empty, because the
- * load is tried only once in onCreate. The back image closes the screen.
+ * loads the order's items into a list through GetOrderDetailsQuery keyed by that id. When the "id"
+ * extra is missing or empty, a short message is shown and the screen closes, since no items can
+ * be looked up. When no network is connected, InternetActivity opens instead, and the load is
+ * tried again whenever the screen resumes with a connection until it has been started once. The
+ * back image closes the screen.
  */
 package com.example.medicinework;
 
@@ -11,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.R;
 
@@ -25,6 +29,7 @@
 	private ImageView backView;
 	private String order_id, total, date;
 	private ListView mlist;
+	private boolean detailsRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
 		((TextView)findViewById(R.id.rupeetext)).setTypeface(new CustomTypeFace(this).PROXIMANOVA);
 		((TextView)findViewById(R.id.datetext)).setTypeface(new CustomTypeFace(this).PROXIMANOVA);
 		((TextView)findViewById(R.id.idtext)).setTypeface(new CustomTypeFace(this).PROXIMANOVA);
-		// A missing extra gives null here. The matching TextView then shows empty text, and a null
-		// id is passed on to the details query.
+		// A missing "date" or "total" extra gives null here and the matching TextView shows empty
+		// text. Without an id there is nothing to look up, so the screen says so and closes.
 		order_id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(order_id)) {
+			Toast.makeText(this, "Order details are unavailable: no order id was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		date = getIntent().getStringExtra("date");
 		total = getIntent().getStringExtra("total");
 		// Each view gets its own CustomTypeFace instance, and all of them apply the same
@@ -60,10 +70,27 @@
 		deliveryText.setText(date);
 		mlist = (ListView) findViewById(R.id.itemlist);
 		// The items are requested with the order id from the intent, and the query fills mlist.
+		// Without a network InternetActivity opens, and onResume retries once a connection exists.
 		if(isNetworkAvailable())
-			new GetOrderDetailsQuery(this, order_id, mlist);
+			requestOrderDetails();
 		else
 			startActivity(new Intent(OrderDetailsActivity.this, InternetActivity.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from InternetActivity with a connection loads the items that were skipped.
+		if (!detailsRequested && isNetworkAvailable())
+			requestOrderDetails();
+	}
+
+	/**
+	 * Starts loading the order's items into mlist, and remembers that it has done so.
+	 */
+	private void requestOrderDetails() {
+		detailsRequested = true;
+		new GetOrderDetailsQuery(this, order_id, mlist);
 	}
 
 	/**
